In the special offers airport picker, typing in the search field while airports are still loading goes wrong. The spinner vanishes and the "no airport" panel can appear before there is anything to search. When the airports then arrive, the list stays hidden behind that panel, or shows every group despite the typed text.

The spinner should stay until the load ends, with no search results, not even the "all airports" row, offered before then. After a successful load, or one that ends without delivering anything, the screen should match the search field. Load failures should still show the panel.

The screen has two sources of change that do not know about each other. One is the text watcher, which rebuilds the list on each keystroke. The other is the subscriber, which appends the loaded groups to `airportGroups` and rebuilds the list when they arrive. Each sets the visibility of `spinner`, `lvAirports` and `rlNoAirport` by itself, and neither asks what the other has done. As long as the user waits for the load before typing, nothing shows. A slow network and a quick user are enough to break it.

The first half of the fault is in `onTextChanged`. Each of its branches sets `spinner` to `View.GONE`, whether or not the load is still running. At that moment `airportGroups` holds at most the "all_option" group, since `onNext` appends everything else behind it. So the search runs over a list that is not there yet, and the screen drops the only sign that more is coming. When nothing matches, it goes further: it hides the list and shows the no-airport panel, which is a claim the code cannot back up yet.

The second half is in `onNext`. It hides the spinner, fills the adapter from the whole of `airportGroups`, and touches the other two views only if `adapter.getCount()` is 0. It never sets `lvAirports` to `View.VISIBLE` or `rlNoAirport` to `View.GONE`, whereas the empty-text branch and the branch with matches in the watcher do both. So if the panel has replaced the list before the data comes, the data goes into a list nobody can see.

Take "sydney" typed during the load, with the "all airports" label in English. Under the present lines `matchingAirports` ends up empty, the spinner goes, the adapter gets `emptyAirportGroups`, the list is `GONE` and the panel is `VISIBLE`. Then `onNext` runs with real groups, the count is above 0, and no visibility changes except the spinner, which is already gone. The user keeps looking at "no airport" although the airport has been loaded, until another keystroke runs the search again.

Under the new lines the same input sets `searchText` to "sydney" and returns, because `airportsLoading` is true. The spinner stays. When `onNext` comes, it appends the groups, clears the flag and runs the search with "sydney". If a loaded airport matches, `showAirports` receives the single "search_list" section, the count is above 0, and the list becomes visible with the panel gone. If none matches, the panel appears, and this time it is true.

A second input shows the milder form. Typing "all" during the load matches the "all airports" row today, so the list shows that one row. Then `onNext` replaces it with every group while the field still says "all". With the change the field and the list agree after the load: only labels containing "all" are listed. The cost is that the lone row can no longer be picked that way before the load ends, which I accept because a half-loaded search is exactly what misleads.

There is probably a route to the same fault without any fast typing. If the user comes back to this screen and its view is rebuilt, an edit text normally gets its old text restored after `onCreateView` returns, and the watcher hears about it while the new load is running. Whether `JsrEditText` keeps that standard behaviour still has to be checked, but the fix covers it either way: restored text reaches the watcher like typed text and is remembered until the load ends.

The smallest repair would be two more visibility calls in `onNext`. That brings the hidden list back, but it shows all groups under a field that says "sydney", and it leaves the spinner disappearing too early. Disabling the field during the load would also avoid the clash, but it takes away something the user can reasonably do, namely type ahead. I would rather keep the text and apply it when there is something to apply it to.

To apply it, `onNext` needs the search that now lives in the anonymous watcher. I give the watcher a local name, `airportFilter`, and call its `onTextChanged` with the remembered text. Its result depends only on the sequence and on fields, not on the three positions, so passing zeros is harmless. Moving the search into a method of its own would read a little better, but it would shift a block of matching code that has nothing wrong with it. I keep the text in `searchText` and do not ask the field for it, because the watcher is handed it anyway.

The fault exists because the same visibility handling is written out several times and one copy has drifted. So the shared part goes into `showAirports`, which hides the spinner, fills the adapter and then sets both views from the count, in both directions. All search branches go through it, and `onNext` reaches it through them. The no-match branch still switches to the panel unconditionally after the call, as it does now, so its outcome does not hang on how the adapter counts zero sections.

Both new fields have to be reset for each view, since a fragment instance can outlive its view. I set `airportsLoading` to true and `searchText` to an empty string in `onCreateView`, next to the place where `airportGroups` is cleared. That is before any restored text can come in, so a restored search overwrites the empty string and not the other way round.

The flag must also come down on every way a load can end, or the search would stay dead. `onError` clears it and keeps its present behaviour of hiding the spinner and the list and showing the panel; later typing then searches as it does today. `onComplete` does nothing at present. If a load completes without delivering anything, the spinner would stay and typing would now be ignored for good. So `onComplete` checks whether the flag is still set, and if it is, clears it and runs the search. After a normal delivery the flag is already false and it does nothing.

In the ordinary case, with an empty field, `onNext` ends up in the empty-text branch and shows the full grouped list, in the order in which `airportGroups` holds it. Clearing the field after a load does the same as before. `SpecialOffersFragment` creates this fragment with the constructor that takes no arguments, and the view binding calls `reloadSpecialOffersFragment()`; neither is affected.

A test should hold the load back with a subject it controls. It should type a name that matches a loaded airport, check that the spinner is visible and the panel is not, then deliver groups and check that only the match is listed and the list is visible. Further cases worth pinning are a text with no match, which must give the panel only after delivery; text typed and then cleared before delivery, which must give the full list; completion without any item; and an error, which must show the panel and leave the search responsive.

@@ -80,6 +80,15 @@
 	 * once, even if the code sits in several groups.
 	 */
 	List<String>                     matchingAirports = new ArrayList<>();
+	/**
+	 * True from view creation until the airport load ends. Until then typed text is only
+	 * remembered, because the groups are not complete enough to search.
+	 */
+	boolean                          airportsLoading;
+	/**
+	 * The last text reported by the search field; it is applied when the load ends.
+	 */
+	String                           searchText = "";
 	private DisposableObserver       airportsObserver;
 
 	/**
@@ -136,7 +145,8 @@
 		allAirportsLabel = CultureManager.lookupTranslation("SSO-AllAirports");
 		allAirportsList = Lists.newArrayList(allAirportsLabel);
 
-		editText.addTextWatcher(new TextWatcher()
+		// Held in a variable so that the subscriber can run the same search when the load ends.
+		final TextWatcher airportFilter = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence sequence, final int start, final int count, final int after)
@@ -147,20 +157,19 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, final int start, final int before, final int count)
 			{
-				// Clearing the text restores the full grouped list instead of search results.
+				searchText = sequence.toString();
+
+				// The spinner stays while the groups are incomplete; the subscriber runs this
+				// search again when the load ends.
+				if(airportsLoading)
+				{
+					return;
+				}
+
+				// An empty search shows the full grouped list instead of search results.
 				if(sequence.length() == 0)
 				{
-					lvAirports.setVisibility(View.VISIBLE);
-					rlNoAirport.setVisibility(View.GONE);
-					spinner.setVisibility(View.GONE);
-					adapter.sections = buildAdapterItems(airportGroups);
-					adapter.notifyDataSetChanged();
-
-					if(adapter.getCount() == 0)
-					{
-						lvAirports.setVisibility(View.GONE);
-						rlNoAirport.setVisibility(View.VISIBLE);
-					}
+					showAirports(airportGroups);
 				}
 				else
 				{
@@ -193,16 +202,7 @@
 					// With no match, the list is replaced by the no-airport panel.
 					if(matchingAirports.size() == 0)
 					{
-						spinner.setVisibility(View.GONE);
-						adapter.sections = buildAdapterItems(emptyAirportGroups);
-						adapter.notifyDataSetChanged();
-
-						if(adapter.getCount() == 0)
-						{
-							lvAirports.setVisibility(View.GONE);
-							rlNoAirport.setVisibility(View.VISIBLE);
-						}
-
+						showAirports(emptyAirportGroups);
 						lvAirports.setVisibility(View.GONE);
 						rlNoAirport.setVisibility(View.VISIBLE);
 					}
@@ -213,17 +213,7 @@
 						// no grouping.
 						resultsList.add(new Pair<>("search_list", matchingAirports));
 
-						lvAirports.setVisibility(View.VISIBLE);
-						rlNoAirport.setVisibility(View.GONE);
-						spinner.setVisibility(View.GONE);
-						adapter.sections = buildAdapterItems(resultsList);
-						adapter.notifyDataSetChanged();
-
-						if(adapter.getCount() == 0)
-						{
-							lvAirports.setVisibility(View.GONE);
-							rlNoAirport.setVisibility(View.VISIBLE);
-						}
+						showAirports(resultsList);
 					}
 				}
 			}
@@ -233,7 +223,13 @@
 			{
 
 			}
-		});
+		};
+		editText.addTextWatcher(airportFilter);
+
+		// Every new view starts a new load with an empty search. Text restored into the field
+		// later is reported to the watcher and kept until the load ends.
+		airportsLoading = true;
+		searchText = "";
 
 		airportGroups.clear();
 		// The adapter starts with no sections, because airportGroups was just cleared; onNext
@@ -338,25 +334,27 @@
 				// groups G1 and G2, the final order is all_option, N, G1, G2.
 				airportGroups.addAll((List)pairs);
 
-				spinner.setVisibility(View.GONE);
-				adapter.sections = buildAdapterItems(airportGroups);
-				adapter.notifyDataSetChanged();
-
-				if(adapter.getCount() == 0)
-				{
-					lvAirports.setVisibility(View.GONE);
-					rlNoAirport.setVisibility(View.VISIBLE);
-				}
-			}
-
+				// Text entered during the load is applied now, so the list matches the field.
+				airportsLoading = false;
+				airportFilter.onTextChanged(searchText, 0, 0, 0);
+			}
+
+			// A load that ends without delivering anything still releases the spinner and the
+			// search.
 			@Override public void onComplete()
 			{
+				if(airportsLoading)
+				{
+					airportsLoading = false;
+					airportFilter.onTextChanged(searchText, 0, 0, 0);
+				}
 			}
 
 			// Any load failure hides the list and shows the no-airport panel instead of a partial
 			// list.
 			@Override public void onError(Throwable e)
 			{
+				airportsLoading = false;
 				spinner.setVisibility(View.GONE);
 				lvAirports.setVisibility(View.GONE);
 				rlNoAirport.setVisibility(View.VISIBLE);
@@ -385,6 +383,21 @@
 	}
 
 	/**
+	 * Hides the spinner and fills the list with the given groups. Exactly one of the list and the
+	 * no-airport panel is visible afterwards, whichever was visible before.
+	 */
+	final void showAirports(List<Pair<String, List<String>>> groups)
+	{
+		spinner.setVisibility(View.GONE);
+		adapter.sections = buildAdapterItems(groups);
+		adapter.notifyDataSetChanged();
+
+		final boolean noAirports = adapter.getCount() == 0;
+		lvAirports.setVisibility(noAirports ? View.GONE : View.VISIBLE);
+		rlNoAirport.setVisibility(noAirports ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Turns groups of codes into sections of (code, selected) rows; only the previously selected
 	 * airport is marked true. For example, with previouslySelectedAirport null, only the "all
 	 * airports" row is true; with it set to "X", only "X" rows are true.
